The one-row jigsaw widget does not cope well with being bound more than once. Every bind gives the inner list a fresh layout manager and asks for another extra layout pass. If the row leaves the window before that pass comes, the request is never withdrawn and keeps firing on a detached view. A widget with no items still claims a cell, and binding it fails.

Rebinding should keep the inner list's layout setup and follow the current item count. At most one extra layout should be outstanding, only while the row is on screen. An empty widget should occupy no cell.

bindItem treats every call as the first one. It builds a GridLayoutManager with items.size spans, builds a JigsawGridListAdapter, then declares a RelayoutListener class and registers a new instance on the inner list's ViewTreeObserver. That is fine for a holder bound once and left alone, but an outer RecyclerView rebinds holders as a matter of course, and nothing here notices that the holder already carries a layout manager or an unfinished relayout request.

The listener is the part that really goes wrong. It unregisters itself through rvContent.viewTreeObserver, looked up at the moment it fires. While the list is attached, that is the window's observer, where the listener lives. Once the list is detached, the same property hands back a private observer belonging to the view, so the removal goes to the wrong object. A row that scrolls in and out again before a global layout pass leaves its listener on the window. Each later pass then calls requestLayout on a detached list, and the listener keeps the holder reachable until some pass finds the list attached again.

Repeated binds add to this. Take three items and a holder bound twice before any layout pass, which can happen when the outer list prepares a holder early. Today that yields two GridLayoutManager instances, each with three spans, and two listeners, so the next pass makes two requestLayout calls. With the new lines the first bind installs one manager with three spans and marks one relayout as pending. The second bind finds that manager, sets the same span count and returns early from scheduleRelayout. One listener reaches the window and one relayout follows. If the second bind carries four items, the same manager simply moves from three spans to four.

So I need something that lives as long as the inner list, remembers whether a relayout is pending, and learns when the list enters or leaves a window. A layout manager already is all of that: RecyclerView keeps it between binds and calls its onAttachedToWindow and onDetachedFromWindow. I therefore make a small private subclass of GridLayoutManager, RowLayoutManager, and let it own the one-shot request. bindItem finds it again through rvContent.layoutManager, so no extra field on GridNHolder and no side table keyed by holder is needed.

The obvious alternative is to override the adapter's own attach, detach and recycle callbacks. I prefer not to, because this adapter sits inside a vlayout list, and those callbacks then depend on the outer adapter passing them on for every position, which I would have to check. The inner list calls its own layout manager directly. The detach callback also runs while the view still knows its window, so rvContent's viewTreeObserver is still the one that holds the listener, and the removal hits its target.

On detach I leave the pending flag set and only drop the listener. If the row comes back without a new bind, onAttachedToWindow registers the listener again and the row still gets the extra layout it was promised. For a bind on a detached list, scheduleRelayout only sets the flag and registration waits for attachment. In the common case that does not shift the timing: today the listener also moves to the window's observer when the view attaches, and fires at the next global layout pass.

I keep the lookup tolerant. A holder may have been set up by another adapter if holders of this type are shared, or the layout may bring its own manager, so a safe cast with a fallback installs a RowLayoutManager whenever the present one is of another kind. If somebody later replaces ours on an attached list, RecyclerView reports a detach to the outgoing manager, and that clears the listener too. The inner adapter is still created on every bind. Whether JigsawGridListAdapter reads the list live or keeps a copy is not something I want to rely on, and a fresh one is sure to show the current items.

The empty widget follows from the same idea that the row should match its list. With zero items, getItemCount still answers 1, so the outer list asks for a bind, and a GridLayoutManager with 0 spans throws IllegalArgumentException. The existing comment states this as a precondition without anything enforcing it. Answering 0 for an empty list means no bind and no cell; the widget's margins probably vanish with it, since they belong to a helper with nothing to lay out. For any non-empty list the answer stays 1. The outer list has to be told when items go from none to some, and I expect the ordinary change notification to do that, but it deserves a check.

Construction does not change. The widget extension that builds this adapter passes a context and the widget, and keeps doing exactly that. The file's opening comment has to move with the behaviour, since it promises one reported item and a plain GridLayoutManager.

A test should pin down four things. Binding the same holder twice leaves the identical layout manager instance in place, with a span count equal to the second list's size. Two binds before a pass cause a single relayout. A list detached while a request is pending gets no further onGlobalLayout calls, and gets exactly one after it is attached again. An adapter over an empty list reports 0 items, and one over three items reports 1.

@@ -1,8 +1,9 @@
 /*
  * Draws every widget item in one horizontal row inside a single outer vlayout cell. The adapter
- * reports one item, and bindItem gives that holder an inner RecyclerView. That RecyclerView uses a
- * GridLayoutManager with one span per item and a JigsawGridListAdapter that receives the whole
- * item list. The layout helper applies the widget's margins and then its style.
+ * reports one item, or none when there is nothing to draw, and bindItem fills the holder's inner
+ * RecyclerView. That RecyclerView keeps one RowLayoutManager, with one span per item, and gets a
+ * new JigsawGridListAdapter with the whole item list on each bind. The layout helper applies the
+ * widget's margins and then its style.
  */
 package com.calviro.app.dynamic.adapter
 
@@ -39,32 +40,24 @@
     }
 
     override fun bindItem(holder: GridNHolder, item: TemplateWidgetDetail, position: Int) {
-       // There is one span per item, so all items share a single row.
-       // GridLayoutManager rejects a span count below 1, so items must not be empty.
-       holder.binding.rvContent.layoutManager =  GridLayoutManager(context, items.size, RecyclerView.VERTICAL, false);
-        holder.binding.rvContent.adapter = JigsawGridListAdapter(style, items)
-
-
-
-        // Requests one more layout of the inner list after the next global layout pass, then
-        // unregisters itself so that it runs only once. A new listener is registered on each bind.
-        class RelayoutListener(private val holder: GridNHolder) :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // 确保重新布局
-                holder.binding.rvContent.requestLayout()
-                // 移除监听器，避免重复触发
-                holder.binding.rvContent.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        }
-        holder.binding.rvContent.viewTreeObserver.addOnGlobalLayoutListener(RelayoutListener(holder))
+        val rvContent = holder.binding.rvContent
+        // The layout manager stays with the inner list across binds. It is installed on the first
+        // bind, or when the holder comes with a layout manager of another kind.
+        val rowManager = rvContent.layoutManager as? RowLayoutManager
+            ?: RowLayoutManager(context).also { rvContent.layoutManager = it }
+        // There is one span per item, so all items share a single row.
+        // A span count below 1 is rejected; getItemCount keeps an empty list from being bound.
+        rowManager.spanCount = items.size
+        rvContent.adapter = JigsawGridListAdapter(style, items)
+        rowManager.scheduleRelayout()
     }
 
     /**
      * All items share this single cell, so the outer list needs only one row.
+     * Without items there is no row to draw, so no cell is reported.
      */
     override fun getItemCount(): Int {
-        return 1
+        return if (items.isEmpty()) 0 else 1
     }
 
 
@@ -88,5 +81,45 @@
         return  typeEnum?.pageType ?: 0
     }
 
+    /**
+     * Lays out the inner list and owns the one extra layout that a bound row asks for. At most one
+     * is pending, and its listener is registered only while the list is attached to a window.
+     */
+    private class RowLayoutManager(context: Context) :
+        GridLayoutManager(context, 1, RecyclerView.VERTICAL, false),
+        ViewTreeObserver.OnGlobalLayoutListener {
+
+        private var attachedList: RecyclerView? = null
+        private var relayoutPending = false
+
+        fun scheduleRelayout() {
+            if (relayoutPending) return
+            relayoutPending = true
+            // A detached list registers the listener in onAttachedToWindow instead.
+            attachedList?.viewTreeObserver?.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onAttachedToWindow(view: RecyclerView) {
+            super.onAttachedToWindow(view)
+            attachedList = view
+            if (relayoutPending) view.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+            // relayoutPending is kept, so the relayout still happens after the next attach.
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            attachedList = null
+            super.onDetachedFromWindow(view, recycler)
+        }
+
+        override fun onGlobalLayout() {
+            // 移除监听器，避免重复触发
+            attachedList?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+            relayoutPending = false
+            // 确保重新布局
+            requestLayout()
+        }
+    }
+
 
 }
